The two reference tables on the blood glucose share screen are written out by hand in two different styles. The lower bound 4.4 is repeated in four places, and the upper bounds 7 and 10 in two each. The copies have already drifted: the fasting table shows its low range as "< 4.4" with a space, the other table as "<4.4". People share this screen as an image, so the tables should agree. Give each bound and each text format a single definition, and show "<4.4" in both tables. All other texts must stay as they are.

Both blocks do the same job. Each fills tvBsInstructionsType with a joined list of period labels, then puts a low, a normal and a high range into tv1, tv3 and tv5. The fasting block does this with String.format calls spread over many lines. The second block does it with getString followed by run, and in one case with a string literal followed by plus and run. The results are nearly the same, but nobody can see that at a glance, and this is the root of the trouble.

The bounds are the most delicate part. The literal "4.4" occurs in tv1 and tv3 of both tables, so a change to the lower limit needs four matching corrections. The upper limit sits in tv3 and tv5 of each table, as "≤7" and ">7" and then as "≤10" and ">10". If only one of a pair changes, the normal and high rows either overlap or leave a gap, and nothing in the code would point that out.

There is already one visible difference. Take L as the text behind tip_21_0427_19. In the fasting table the argument is "< ".plus("4.4"), and the format "%s%s " turns it into "L< 4.4 ", with a trailing space. In the other table the argument is "<".plus("4.4"), which gives "L<4.4 ". The two rows mean the same thing and are meant to be compared, yet one has a space after the sign and the other does not.

I settle on the form without the space. It is what the second table has, and it matches how every other comparison is written in both tables: ">7", ">10", "≤7" and "≤10" all sit tight against their number. Choosing the spaced form would leave the low row at odds with the high row in each table. So the fasting low range becomes "L<4.4 ", and that is the only text a user can notice changing.

For the bounds I use three private constants in the companion: LOW_BOUND, FASTING_HIGH_BOUND and OTHER_HIGH_BOUND. The lower one is shared because both tables use the same value today, while the upper ones differ and need their own names. I keep them as strings on purpose. As floating point numbers, 7 and 10 would print as "7.0" and "10.0" unless formatted again, and number formatting can bring in a locale-dependent decimal separator. Nothing here calculates with these values, so text is the honest type.

The range texts then come from three small functions. lowRange takes no argument, since its label and its bound are common to both tables. highRange takes the upper bound. normalRange takes the upper bound and also a label, because the normal rows do not use the same string: the fasting one reads tip_22_0112_11 and the other reads tip_21_0427_19. That may be an oversight or it may be deliberate wording, and the code does not say which. I therefore keep each table's own label and leave that question alone.

Walking the fasting table through with M for the text of tip_22_0112_11, tv3 shows "4.4≤M≤7" today. Calling normalRange with that label and FASTING_HIGH_BOUND gives "4.4≤M≤7" again. tv5 is "L>7 " today, and highRange with the same bound gives "L>7 ". For the second table, tv3 is "4.4≤L≤10" and tv5 is "L>10 " both before and after, and tv1 stays "L<4.4 ".

The trailing space after the low and high ranges looks accidental, but I keep it. It may affect how the text is centred in its cell, and both tables have it in the same places, so it is not one of the inconsistencies I am setting out to remove. I mention it in the comment above the range functions, so that the next person does not mistake it for a typo in the template.

The period lists need the same care. Today every label but the last goes through String.format("%s%s ", this, "/"), so A, B, C and D become "A/ B/ C/ D". That is exactly a join with "/ " as the separator, and joinPeriods does it over a vararg of string resource ids. The fasting table passes four ids and the other passes six, in their present order. The last label gets no separator, just as now, and adding or dropping a period becomes a matter of one argument.

Swapping String.format for templates and a join is safe for these inputs. Every argument in the present calls is a string filled in through "%s", so there is no number formatting to lose and no locale effect. A percent sign inside a translated label is harmless in both versions, since the label is never used as the format pattern itself. getString still runs at the moment the text is set, so the tables continue to follow the activity's resources.

I consider a single function that fills a whole table from its row binding, which would also absorb tv2, tv4 and tv6. It would have to name the generated binding type of the included row, which ties this code to a layout name for little benefit, or else take seven text views as arguments, which reads worse than plain assignments. The three level labels are simple getString calls that are already identical in both blocks, with no bound or format in them to drift, so I leave those assignments where they are.

Another option is to move the finished range texts into string resources with placeholders. That would be the right step if translators needed to reorder the parts, but it means adding entries to every language's resources for texts that are only symbols and numbers around an existing label. Keeping the composition in the activity confines the work to the code that has the problem, and it does not rule out such a move later on.

Nothing changes for whoever opens the screen. The blood glucose fragments start it through startBloodGlucoseShareActivity with a context, a path and a position, and that function keeps its signature. The new constants and functions are private, so they add nothing to what other code can reach. The comment about the tv1, tv3 and tv5 ranges stays true, as does the one that says the second table has six labels and an upper bound of 10. The remark on the "A/ B/ C/ D" shape belongs with the join now, so it moves there.

A test should open the screen and read the texts from both tables. It should pin the low row as the same string in each, with no space after "<", and the normal and high rows with 7 for fasting and 10 for the other. It should also check that the period line has three "/ " separators in the first table and five in the second, with none at the end. Comparing against strings built from the actual resources keeps such a test independent of the device language.

@@ -28,6 +28,12 @@
 
 class BloodGlucoseShareActivity : BaseActivity<BaseViewModel, ActivityBloodGlucoseShareBinding>() {
     companion object {
+        // Limits of the normal range in the reference tables. They are only ever displayed, so they
+        // are kept as the exact text to show. The lower limit is common to both tables.
+        private const val LOW_BOUND = "4.4"
+        private const val FASTING_HIGH_BOUND = "7"
+        private const val OTHER_HIGH_BOUND = "10"
+
         /**
          * The extra keys "path" and "position" must match the ones read in initData, or the screen
          * opens with no image and the first tab.
@@ -77,45 +83,18 @@
         mBinding.run {
             llBsReference.run {
                 llFastingBloodSugar.run {
-                    // Each of the first three labels is formatted as label + "/" + space, so four
-                    // labels read as "A/ B/ C/ D".
-                    tvBsInstructionsType.text = "${
-                        getString(R.string.blood_sugar_fasting).run {
-                            String.format("%s%s ", this, "/")
-                        }
-                    }${
-                        getString(R.string.tip_21_0427_25).run {
-                            String.format("%s%s ", this, "/")
-                        }
-                    }${
-                        getString(R.string.tip_21_0427_27).run {
-                            String.format("%s%s ", this, "/")
-                        }
-                    }${
-                        getString(R.string.blood_sugar_random)
-                    }"
+                    tvBsInstructionsType.text = joinPeriods(
+                        R.string.blood_sugar_fasting,
+                        R.string.tip_21_0427_25,
+                        R.string.tip_21_0427_27,
+                        R.string.blood_sugar_random
+                    )
                     // tv1, tv3 and tv5 hold the lower, middle and upper ranges (below 4.4, 4.4 to
                     // 7 inclusive, above 7), and tv2, tv4 and tv6 hold the matching level labels
                     // in the same row order.
-                    tv1.text =
-                        String.format(
-                            "%s%s ",
-                            getString(R.string.tip_21_0427_19),
-                            "< ".plus("4.4")
-                        )
-                    tv3.text =
-                        String.format(
-                            "%s%s%s",
-                            "4.4".plus("≤"),
-                            getString(R.string.tip_22_0112_11),
-                            "≤7"
-                        )
-                    tv5.text =
-                        String.format(
-                            "%s%s ",
-                            getString(R.string.tip_21_0427_19),
-                            ">7"
-                        )
+                    tv1.text = lowRange()
+                    tv3.text = normalRange(R.string.tip_22_0112_11, FASTING_HIGH_BOUND)
+                    tv5.text = highRange(FASTING_HIGH_BOUND)
                     tv2.text = getString(R.string.tiwen_piandi)
                     tv4.text = getString(R.string.tiwen_zhengchang)
                     tv6.text = getString(R.string.mianyili_piangao)
@@ -123,38 +102,17 @@
                 // The second table reuses the same row layout with six joined labels, and its
                 // upper bound is 10 instead of 7.
                 llOtherBloodSugar.run {
-                    tvBsInstructionsType.text =
-                        "${
-                            getString(R.string.tip_21_0427_24).run {
-                                String.format("%s%s ", this, "/")
-                            }
-                        }${
-                            getString(R.string.tip_21_0427_26).run {
-                                String.format("%s%s ", this, "/")
-                            }
-                        }${
-                            getString(R.string.tip_21_0427_27).run {
-                                String.format("%s%s ", this, "/")
-                            }
-                        }${
-                            getString(R.string.tip_21_0427_28).run {
-                                String.format("%s%s ", this, "/")
-                            }
-                        }${
-                            getString(R.string.blood_sugar_bedtime).run {
-                                String.format("%s%s ", this, "/")
-                            }
-                        }${
-                            getString(R.string.blood_sugar_at_night)
-                        }"
-                    tv1.text = getString(R.string.tip_21_0427_19).run {
-                        String.format("%s%s ", this, "<".plus("4.4"))
-                    }
-                    tv3.text = "4.4".plus("≤").run {
-                        String.format("%s%s%s", this, getString(R.string.tip_21_0427_19), "≤10")
-                    }
-                    // For example, this produces the label followed by ">10" and a trailing space.
-                    tv5.text = String.format("%s%s ", getString(R.string.tip_21_0427_19), ">10")
+                    tvBsInstructionsType.text = joinPeriods(
+                        R.string.tip_21_0427_24,
+                        R.string.tip_21_0427_26,
+                        R.string.tip_21_0427_27,
+                        R.string.tip_21_0427_28,
+                        R.string.blood_sugar_bedtime,
+                        R.string.blood_sugar_at_night
+                    )
+                    tv1.text = lowRange()
+                    tv3.text = normalRange(R.string.tip_21_0427_19, OTHER_HIGH_BOUND)
+                    tv5.text = highRange(OTHER_HIGH_BOUND)
                     tv2.text = getString(R.string.tiwen_piandi)
                     tv4.text = getString(R.string.tiwen_zhengchang)
                     tv6.text = getString(R.string.mianyili_piangao)
@@ -204,4 +162,22 @@
         text = title
         view.isClickable = false
     }
+
+    /**
+     * Joins the labels of the periods a reference table applies to, so four labels read as
+     * "A/ B/ C/ D".
+     */
+    private fun joinPeriods(vararg labels: Int): String =
+        labels.joinToString("/ ") { getString(it) }
+
+    // The low and high ranges read as label, sign and bound, for example the label followed by
+    // ">10", and both end in a space.
+    private fun lowRange(): String = "${getString(R.string.tip_21_0427_19)}<$LOW_BOUND "
+
+    private fun highRange(highBound: String): String =
+        "${getString(R.string.tip_21_0427_19)}>$highBound "
+
+    // Both bounds belong to the normal range. The label is passed in because the tables differ.
+    private fun normalRange(label: Int, highBound: String): String =
+        "$LOW_BOUND≤${getString(label)}≤$highBound"
 }
